An emulation run produces several loot metric rows under one metric id, yet they can only be stored one at a time. If one write fails, the run stays half stored, the error is only printed, and the caller is never told. Reading by metric id gives back just one row, so getting a whole run means loading the entire table and filtering it. We want to store a run's rows all together or not at all, with the caller told which happened, and to fetch all rows of one run by its id. Existing operations must keep working as they do now.

The class comment already says what the unit of this data is: every row of one emulation run shares its container's metric id. The methods, however, work on single rows. create takes one LootMetric, and read by id hands back one LootMetric. Nothing treats a run as a whole, so anyone who has one must loop on the way in and filter on the way out.

The write side is the more harmful half. create opens a connection, prepares the insert, binds four values, executes, and closes everything again. A run of thirty rows therefore costs thirty connections and thirty independent writes. There is no point at which the run as such is either present or absent, only a growing number of rows.

Take a run with metric id 42 and two rows: container 7, loot 526, amount 1, and container 7, loot 995, amount 250. Today that means two calls to create. If the second one hits an SQLException, the message is printed and the method returns normally. The table now says that run 42 yielded a single 526, which looks like a perfectly valid run. The existing comment in the catch block admits that the caller cannot tell.

The read side loses data differently. For id 42 the query selects every row with that metricId, and readMetrics collects both into a list. Then read returns metrics.get(0) and drops the other one. The complete answer already exists inside the method and is thrown away. The test for this class works around it by calling getAllEntries and filtering the stream by metric id, which pulls in the whole table for a handful of rows.

So I want two public operations at run level. createRun takes a list of metrics and returns a boolean, and readRun takes a metric id and returns a list. With the example, createRun gives true with both rows stored, or false with neither, and readRun(42) gives both rows, where read(42) still gives one of them. For an unknown id readRun gives an empty list and read still gives null.

For the write I use a batch inside one transaction on one connection. Looping over create from inside the class would be shorter, but it keeps the real fault, because each call commits on its own connection. A batch without turning off auto-commit is not enough either, since rows written before the failing one could stay. I turn auto-commit off before executeBatch, commit afterwards, and on an SQLException roll back explicitly instead of trusting what close does with an open transaction.

The order inside createRun matters. All rows are bound and added to the batch first, and only then does the transaction start and anything get written. If the list holds a null element, binding it throws a NullPointerException while the table is still untouched, so even an error that the SQLException handler does not cover leaves no partial run. The exception itself still reaches the caller, which is right for a programming mistake.

Error reporting should fit the class. SQL errors here are printed, not thrown, and I keep that: the inner handler rolls back and rethrows, and the outer one prints the message and returns false. The boolean is what create lacks. I leave create's own silence alone, because its signature carries an @Override and widening that contract is a separate matter. One narrow case remains: if closing the connection failed after a successful commit, the method would return false for stored rows. I accept that as very unlikely.

An empty list deserves a decision. A run that looted nothing has no rows, so there is nothing to store and nothing that can fail. createRun returns true at once without opening a connection. Returning false would make callers treat an uneventful run as a database problem.

It is tempting to make create call the new method with a list of one. I decide against it. A batch failure arrives as a BatchUpdateException, and its message can differ from what a plain execute reports, so the printed text of create could change. create therefore keeps its own execute call. What the two can share safely is the insert statement, which becomes a constant holding the finished SQL string, with the same four pieces in the same order.

Binding is the other shared part. create and delete both set metric id, container id, loot id and amount at positions one to four, and a third copy in createRun would be one too many. A private bindRow takes the PreparedStatement and the metric and does this once. delete can use it because, as its comment says, its WHERE clause asks for the values in that same order. I keep a short remark there, so nobody reorders the clause without noticing the dependency. The helper needs an import of PreparedStatement.

For the read, I move the query with WHERE metricId=? into readRun and let read by id call it and take the first element as before. The SQL text stays the same, so read has no reason to pick a different row than it does now. I add no ORDER BY and promise no order in the Javadoc: a run is a set of looted amounts, and sorting would be a new rule nobody needs yet. A read that fails midway still gives the rows collected so far, and the Javadoc of readRun should say so.

Several comments stop being accurate with this. The file header says that create, delete and read each run one statement, and that failed writes are silent; it has to mention the transaction and the false result. The note on readMetrics speaks of both reads, and naming getAllEntries and readRun is clearer once read goes through readRun. The metrics table keeps its columns and existing files stay valid, since only the same kind of row is written. Callers that use the constructor, create, delete and getAllEntries need no change.

A test should store the two-row run through createRun, expect true, and then find both rows with readRun from a fresh LootMetricDAO, compared without regard to order. It should store a second run under another id and check that it does not leak into the first. It should pin that an empty list gives true and adds nothing, that an unknown id gives an empty list, and that a list with a valid row followed by null throws and leaves no row behind. Forcing an SQL failure midway is harder; locking the database file from a second connection probably does it, and then false and an unchanged table are what to assert.

@@ -1,12 +1,15 @@
 /*
  * Stores loot metrics in a local database file and gives them back as LootMetric objects. The
- * constructor fixes the file path and creates the four-column metrics table. After that, create,
- * delete and read each open their own connection, run one statement, and close the connection.
- * Reads go through readMetrics, which binds a metric id only when one is given. SQL errors are
- * printed and swallowed, so failed writes are silent and failed reads give what was collected.
+ * constructor fixes the file path and creates the four-column metrics table. After that, each
+ * access to the table opens its own connection and closes it again. create and delete handle one
+ * row each, createRun writes the rows of a whole emulation run in one transaction, and readRun
+ * gives them back. Reads go through readMetrics, which binds a metric id only when one is given.
+ * SQL errors are printed and not thrown, so a failed create or delete is silent, createRun gives
+ * false, and failed reads give what was collected.
  */
 package org.bramefen.app.editor.loot.io.fs.db.container;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,21 @@
 
 /**
  * Stores each looted amount as one row of the metrics table. Every row of one emulation run shares
- * its container's metric id, so the metric id is no key and rows are never cached.
+ * its container's metric id, so the metric id is no key and rows are never cached. createRun and
+ * readRun treat the rows of one run as a whole.
  */
 public class LootMetricDAO extends AbstractDataAcessObject<LootMetric> {
+
+    /**
+     * Adds one row. The placeholders are filled by bindRow.
+     */
+    private static final String INSERT_ROW = new Query.QueryBuilder()
+            .addQuery("INSERT INTO")
+            .addQuery("metrics")
+            .addQuery("(metricId,containerId,lootId,amountLooted)")
+            .addQuery("VALUES(?,?,?,?)")
+            .build()
+            .getSql();
 
     /**
      * The path is data/loot-metrics.db inside loot-editor/resources under the application folder.
@@ -63,27 +78,50 @@
 
     @Override
     public void create(LootMetric metric) {
-        final var query = new Query.QueryBuilder()
-                .addQuery("INSERT INTO")
-                .addQuery("metrics")
-                .addQuery("(metricId,containerId,lootId,amountLooted)")
-                .addQuery("VALUES(?,?,?,?)")
-                .build();
-
         // The connection and statement are closed by try-with-resources. A null connection fails
         // in requireNonNull with a NullPointerException, which the SQLException catch does not
         // handle.
         try (var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-             var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-            // The four setters fill the placeholders in the column order listed above.
-            pstmt.setLong(1, metric.getMetricId());
-            pstmt.setInt(2, metric.getContainerId());
-            pstmt.setInt(3, metric.getLootId());
-            pstmt.setInt(4, metric.getAmountLooted());
+             var pstmt = Objects.requireNonNull(conn).prepareStatement(INSERT_ROW)) {
+            bindRow(pstmt, metric);
             pstmt.execute();
         } catch (SQLException e) {
             // The error is only printed, so the caller cannot tell that the row was not stored.
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores all rows of one emulation run, or none of them. Gives true once the rows are stored
+     * and false after an SQL error. An empty list stores nothing and gives true.
+     */
+    public boolean createRun(List<LootMetric> metrics) {
+        if (metrics.isEmpty()) {
+            return true;
+        }
+
+        try (var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+             var pstmt = Objects.requireNonNull(conn).prepareStatement(INSERT_ROW)) {
+            // Every row is bound before anything is written, so a null element fails with the
+            // table untouched.
+            for (final var metric : metrics) {
+                bindRow(pstmt, metric);
+                pstmt.addBatch();
+            }
+
+            conn.setAutoCommit(false);
+            try {
+                pstmt.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                // Takes back the rows written before the failing one.
+                conn.rollback();
+                throw e;
+            }
+            return true;
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -110,12 +148,8 @@
 
         try (var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
              var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-            // The binding order follows the WHERE clause: metric id, container id, loot id,
-            // amount.
-            pstmt.setLong(1, metric.getMetricId());
-            pstmt.setInt(2, metric.getContainerId());
-            pstmt.setInt(3, metric.getLootId());
-            pstmt.setInt(4, metric.getAmountLooted());
+            // The WHERE clause asks for the four values in the order bindRow fills them.
+            bindRow(pstmt, metric);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             System.out.println(e.getMessage());
@@ -134,19 +168,38 @@
      */
     @Override
     public LootMetric read(long metricId) {
-        final var metrics = readMetrics(new Query.QueryBuilder()
+        final var metrics = readRun(metricId);
+        // Several rows can share an id, so this gives one of them, or null when the query returns
+        // none.
+        return metrics.isEmpty() ? null : metrics.get(0);
+    }
+
+    /**
+     * Gives every row stored under this metric id, in no promised order, or an empty list when
+     * there is none. After an SQL error the list may be partial.
+     */
+    public List<LootMetric> readRun(long metricId) {
+        return readMetrics(new Query.QueryBuilder()
                 .addQuery("SELECT * FROM")
                 .addQuery("metrics")
                 .addQuery("WHERE metricId=?")
                 .build(), metricId);
-        // Several rows can share an id, so this gives one of them, or null when the query returns
-        // none.
-        return metrics.isEmpty() ? null : metrics.get(0);
-    }
-
-    /**
-     * Shared by both reads. The query must have exactly one placeholder when metricId is non-null
-     * and none when it is null.
+    }
+
+    /**
+     * Fills four placeholders in the table's column order: metric id, container id, loot id,
+     * amount.
+     */
+    private static void bindRow(PreparedStatement pstmt, LootMetric metric) throws SQLException {
+        pstmt.setLong(1, metric.getMetricId());
+        pstmt.setInt(2, metric.getContainerId());
+        pstmt.setInt(3, metric.getLootId());
+        pstmt.setInt(4, metric.getAmountLooted());
+    }
+
+    /**
+     * Shared by getAllEntries and readRun. The query must have exactly one placeholder when
+     * metricId is non-null and none when it is null.
      */
     private List<LootMetric> readMetrics(Query query, Long metricId) {
         final var metrics = new ArrayList<LootMetric>();
